The LocalDateTime converter only reads date-times written with the ISO 'T' between date and time. Values that use a blank instead, such as "2020-01-31 12:30:00", are common in hand-edited XML and in exports from databases and spreadsheets. Today they fail with "Cannot parse date ...", even though the same value with a 'T' is accepted. Reading should also accept the blank-separated form, with the same strict date and time validation as the ISO form. The blank-separated spelling of the null marker should read as null. Writing must stay unchanged.

At present `fromString` maps three inputs to null: `NULL_DATE`, `NULL_DATE_TIME` and empty text. It then branches only on length. Text of ten characters or fewer goes to `LocalDate.parse` and becomes midnight of that day. Anything longer goes to `LocalDateTime.parse`, which uses ISO local date-time and requires a 'T' or 't' at position 10. Any exception is wrapped in a `ConversionException` carrying "Cannot parse date " plus the input. So a value that differs from a valid one only by its separator is rejected outright.

Take "2020-01-31 12:30:00" as an example. It has nineteen characters, so it skips the date-only branch. `LocalDateTime.parse` then fails at index 10 on the blank, and the caller gets "Cannot parse date 2020-01-31 12:30:00". The same applies to "0000-01-01 00:00:00", the blank-separated spelling of the marker this converter itself writes for null. It is rejected rather than read as null. With the change the first input gives 2020-01-31T12:30, and the second gives null.

I considered a few ways to get there. The quickest is to replace the blank with 'T' before parsing. But that rewrites the input. A string such as "2020-01-31 12:30 " would have only its first blank replaced and would still fail, only with less obvious reasons. It also blurs the code's intent. A second option is one formatter with an optional 'T' and an optional blank. That would also accept "2020-01-3112:30" with no separator at all, which nobody intends. The cleanest option is a dedicated formatter, built with `DateTimeFormatterBuilder` from `ISO_LOCAL_DATE`, a literal blank and `ISO_LOCAL_TIME`. `fromString` picks it only when the character at index 10 is a blank. The ISO path remains exactly `LocalDateTime.parse(str)`, so every string accepted today parses the same way.

A builder-made formatter defaults to the smart resolver style. The ISO formatters resolve strictly under the ISO chronology. Without matching that, the blank form could in principle be more forgiving than the 'T' form. I therefore set `ResolverStyle.STRICT` and `IsoChronology.INSTANCE` on the new formatter. That means "2020-02-30 10:00" is rejected just as "2020-02-30T10:00" is. Both end in the existing `ConversionException` path. This needs three imports: `DateTimeFormatterBuilder`, `ResolverStyle` and `IsoChronology`.

Checking `str.charAt(10)` is safe. The branch sits after the `str.length() <= 10` test, so the string has at least eleven characters there. Null and empty strings never get that far, because `Tool.isNotEmpty` handles them first. The marker checks still come before everything else. I add a private constant for the blank-separated null marker and test it in the same condition as `NULL_DATE_TIME`. That keeps all the null mappings in one place and stops "0000-01-01 00:00:00" from becoming a year-zero date-time. That would be a surprising result, given that the 'T' spelling of the same text means null.

Writing does not change. `toString` still formats with `ISO_LOCAL_DATE_TIME` and still writes `NULL_DATE_TIME` for null. Anything stored after a round trip therefore ends up in the canonical 'T' form, and nothing that reads the produced XML sees a new format. The public `NULL_DATE` constant and `canConvert` stay as they are. The converter still has its implicit no-argument constructor, so registering it by class in the helper's converter list works as before.

The comments need updating so they stay true. The file header describes reading as "otherwise expects full ISO date-time text", and the class Javadoc speaks only of the ISO format. They now have to mention the blank-separated alternative and its marker. The comment inside `fromString` about the ten-character rule also needs a sentence on how longer text picks its parser. The `main` demo prints the ISO forms. I add one line that reads a blank-separated sample through the converter and prints the result, which is 2020-01-31T12:30, so the new path can be tried by hand.

Some edge cases remain. "2020-01-31 12:30" without seconds is accepted, because `ISO_LOCAL_TIME` makes seconds optional, just like the 'T' form. Fractional seconds such as "2020-01-31 12:30:00.5" work for the same reason. A lowercase 't' is already accepted by the ISO parser, which parses case-insensitively, and I leave that alone because the task is only about the blank. A trailing zone or offset still fails on both paths, as it does today. Text like "2020-01-31  12:30" with two blanks fails on the strict formatter and reports the usual message.

A test should cover several cases. "2020-01-31 12:30:00" should equal `LocalDateTime.of(2020, 1, 31, 12, 30)`. "0000-01-01 00:00:00" should return null. "2020-02-30 10:00" should throw `ConversionException`. The existing behaviour also needs pinning down. "2020-01-31" gives midnight, "2020-01-31T12:30:00" gives the same value as the blank form, and `toString` of that value is still "2020-01-31T12:30:00" with a 'T'. Both null markers and empty text should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Converts a LocalDateTime to and from one text value. Writing gives ISO date-time text, or
- * NULL_DATE_TIME for null. Reading turns either marker or empty text into null, turns short
- * date-only text into that day at midnight, and otherwise expects full ISO date-time text.
+ * NULL_DATE_TIME for null. Reading turns either marker (also with a blank instead of 'T') or
+ * empty text into null, turns short date-only text into that day at midnight, and otherwise
+ * expects full ISO date-time text, with either 'T' or a blank between date and time.
  */
 package ch.aldeno.xstream.converters;
 
@@ -13,12 +14,16 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
 
 /**
  * Marshalls the {@link LocalDateTime} in ISO local date-time format. Null is written as the fake
- * {@link #NULL_DATE_TIME}; {@link #NULL_DATE} is also read as null.
+ * {@link #NULL_DATE_TIME}; {@link #NULL_DATE} is also read as null. When reading, a blank is
+ * accepted in place of the 'T' between date and time, e.g. "2020-01-31 12:30:00".
  */
 @Deprecated
 public class LocalDateTimeConverter extends AbstractSingleValueConverter {
@@ -27,6 +32,18 @@
 	public static final String				NULL_DATE			= "0001-01-01";
 
 	private static final String				NULL_DATE_TIME		= "0000-01-01T00:00:00";
+
+	/** The NULL date-time marker written with a blank instead of 'T'; also read as null. */
+	private static final String				NULL_DATE_TIME_SPACED	= "0000-01-01 00:00:00";
+
+	/** Reads a date and a time separated by a blank instead of 'T', validated as strictly as ISO. */
+	private static final DateTimeFormatter	SPACE_SEPARATED_DATE_TIME	= new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT)
+			.withChronology(IsoChronology.INSTANCE);
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -40,7 +57,7 @@
 			if (NULL_DATE.equals(str)) {
 				return null;
 			}
-			if (NULL_DATE_TIME.equals(str)) {
+			if (NULL_DATE_TIME.equals(str) || NULL_DATE_TIME_SPACED.equals(str)) {
 				return null;
 			}
 			if (!Tool.isNotEmpty(str)) {
@@ -48,9 +65,11 @@
 			}
 			// Ten characters or fewer is taken as a date alone. A yyyy-MM-dd string has exactly
 			// ten characters and becomes that day at 00:00; anything longer must parse as a full
-			// date-time.
+			// date-time, separated from the date by a blank or, as in ISO, by 'T'.
 			if (str.length() <= 10) {
 				return LocalDateTime.of(LocalDate.parse(str), LocalTime.MIDNIGHT);
+			} else if (str.charAt(10) == ' ') {
+				return LocalDateTime.parse(str, SPACE_SEPARATED_DATE_TIME);
 			} else {
 				return LocalDateTime.parse(str);
 			}
@@ -81,6 +100,7 @@
 
 		System.out.println(DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.of(0, 1, 1)));
 		System.out.println(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.of(0, 1, 1, 0, 0)));
+		System.out.println(new LocalDateTimeConverter().fromString("2020-01-31 12:30:00"));
 		System.exit(0);
 
 	}
